Drag and swipe gestures change the data set without telling the app what they did. An app that wants to save a new order after a drag, or offer to bring back a swiped item, has no positions to work with, and a removed item is simply discarded.

The component should report each gesture that really changed the data set once, when it is over, with the positions involved. The app should also be able to take back the latest such change. Gestures that change nothing should stay unreported, and existing callers should need no changes.

The component does two things to the data set. onMoved reorders a snapshot and hands it back, and onSwiped calls removeAt on the position it read from the holder. Neither of them passes anything on. The class comment says that selection and release call the listener, but what goes out there is a state, not a position, so an app learns that a drag is over and not what it changed.

The gap matters most for two common uses. An app that stores the order of a list wants one write per drag, with a start and an end index. An app that offers to restore a swiped row needs the row and its old index. Today the item that removeAt returns is dropped inside the submit block, so the app would have to keep its own copy of the list and compare it afterwards.

Take a data set of a, b, c, d and drag a down past b and c. onMoved probably runs twice, first with layout positions 0 and 1, then with 1 and 2, and the list ends as b, c, a, d. Under the present lines those four numbers are local values that vanish when each call returns. What I want the app to receive is a single result with from 0 and to 2.

I therefore need something that lives as long as the drag. A small DragTrack holds the index where the item started and the index where it is now. The first onMoved creates it from its own two positions, and each later call only updates the end index. In the example, from stays 0 while to goes from 1 to 2.

Reporting from onMoved itself would be simpler, but it would fire for every slot crossed, and the app would have to guess which call is the last. The right moment is the end of the selection. The comment in onSelectedChanged already states that release arrives there with a null holder, so I finish the drag at the top of that method, before the check for a holder. clearView looks like another candidate, but ItemTouchHelper calls it after the settling animation, when a second drag may already be under way, and the two tracks could get mixed up.

I finish the drag on every selection change and not only on a null holder. If ItemTouchHelper goes straight from one holder to another, the first drag still gets its result and its positions do not leak into the second. When no move has happened there is no track, so the call returns at once. A drag that goes from 2 to 3 and back to 2 has equal indices and is not reported either, because the order is what it was.

For the shape of the report I prefer one callback with a sealed result over two separate callbacks. A drag yields Moved with from and to, and a swipe yields Removed with the position and the direction that onSwiped already receives. It sits on the component as a nullable property with a null default, so the constructor keeps its signature and an app that ignores it gets no call. Putting it on DragSwipeParameter would also be reasonable, but that type is defined elsewhere and this file can carry the feature alone.

Undo belongs in the component because it holds the right pieces at the right time. I keep one pending action and replace it whenever a new result is produced. One step is enough for the usual short-lived undo prompt, and a longer history would keep removed items alive for no clear benefit. The method returns a Boolean, so the app knows whether anything was restored, and it does not call the callback, since the app itself asked for the change.

Undoing a move has to cope with a data set that has changed since the drop. Instead of trusting the end index, I look the item up by identity in a fresh snapshot and move it from wherever it is now to its original index, limited to the last index of the list. If the item is gone, or already sits at the target, the method returns false. For b, c, a, d the lookup finds a at 2 and the move to 0 gives a, b, c, d again. The reorder is the same chain of adjacent swaps that onMoved uses, so I lift it into moveItem and let both paths call it.

Undoing a swipe is an insertion. With a, b, c and b swiped away, removeAt(1) leaves a, c, and today b is lost at that point. With the item kept, the app receives Removed with position 1, and undo adds b at index 1 to give a, b, c. If the list has since become shorter than the old index, the insertion goes to the end. If the same instance is already back, for instance because the app restored it itself, undo returns false and does not create a duplicate.

Swipes and drags can overlap. A swiped row is removed only once its animation ends, and by then the user may be dragging another row, so the tracked indices would be off by one. Suppose d is dragged from 3 to 1 in a, b, c, d, which gives a, d, b, c, and then c is removed at position 3. Leaving the dragged item out, c has index 2, which is below 3, so the start becomes 2 while the end stays 1. That is correct, because without c the item d would have started at 2.

Undo is refused while a gesture is active, because shifting rows under a finger would confuse both the user and the tracked positions. onSelectedChanged sets that flag from the holder before it finishes the drag, so an app may call undo directly from the callback after a release. If the RecyclerView goes away in the middle of a drag, the closing call with a null holder may never come. onAttachedToRecyclerView therefore clears the flag and the track, otherwise undo could stay blocked until the next gesture.

Some of this rests on code defined elsewhere. Both undo paths rely on snapshot returning the same item instances, and the swipe path relies on submit running its block before it returns, so that undo is ready when the callback fires. Both are probably so, given how the two are used here, but they should be checked. The receiver of the submit block supports removeAt and is most likely a MutableList, so add should be available as well.

Tests should pin down that a drag over several slots gives exactly one Moved with the outer indices, and that a drag returning to its start gives none. They should also check that a swipe gives one Removed and that undo restores both kinds of change. A second undo must return false, as must one during an active gesture. The overlap case deserves a direct test of the index arithmetic, since it is hard to hit by hand. The data set changes in onMoved and onSwiped keep their present results, so existing callers see the same lists and the same move notification.

@@ -5,7 +5,8 @@
  * so a long press or touch-down starts the gesture, and getMovementFlags grants directions only to
  * types marked this way. Selection and release post a state message to the item and call the
  * listener, with the action state kept in a view tag between the two. A move reorders a snapshot
- * of the data set, and a swipe removes the item.
+ * of the data set, and a swipe removes the item. A drag that changed the order and a removal are
+ * each reported once through onGestureFinished, and the latest of them can be undone.
  */
 package com.telvarix.kadapter.component
 
@@ -21,6 +22,30 @@
 
 class KDragSwipeComponent(block: (DragSwipeParameter) -> Unit = {}) : KComponent() {
 
+    /** What a finished gesture did to the data set. */
+    sealed class GestureResult {
+
+        /** A drag took an item from index [from] to index [to], however many slots it crossed. */
+        data class Moved(val from: Int, val to: Int) : GestureResult()
+
+        /** A swipe in the ItemTouchHelper [direction] removed the item at index [position]. */
+        data class Removed(val position: Int, val direction: Int) : GestureResult()
+    }
+
+    /**
+     * Called once for each gesture that changed the data set: on release for a drag, after the
+     * removal for a swipe. A drag that ends where it started is not reported.
+     */
+    var onGestureFinished: ((GestureResult) -> Unit)? = null
+
+    // Exists from the first move of a drag until the selection changes.
+    private var activeDrag: DragTrack? = null
+
+    private var gestureActive = false
+
+    // Reverts the latest reported gesture and tells whether it changed anything.
+    private var undoAction: (() -> Boolean)? = null
+
     // The block runs once, on first access, not when the component is built.
     private val parameter by lazy {
         DragSwipeParameter().apply(block)
@@ -31,6 +56,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // A gesture cut off by a detach may never report its release.
+        activeDrag = null
+        gestureActive = false
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
 
@@ -91,6 +119,80 @@
     }
 
 
+    /**
+     * Takes back the latest gesture reported to [onGestureFinished], which is not called for the
+     * undo itself. Returns false when there is nothing to undo, when a gesture is in progress, or
+     * when later changes to the data set leave nothing to restore.
+     */
+    fun undoLastGesture(): Boolean {
+        if (gestureActive) {
+            return false
+        }
+        val undo = undoAction ?: return false
+        undoAction = null
+        return undo()
+    }
+
+    private fun finishDrag() {
+        val drag = activeDrag ?: return
+        activeDrag = null
+        if (drag.from == drag.to) {
+            return
+        }
+        val item = adapter.dataSet.snapshot().getOrNull(drag.to)
+        undoAction = { item != null && undoMove(item, drag.from) }
+        onGestureFinished?.invoke(GestureResult.Moved(drag.from, drag.to))
+    }
+
+    // The item is looked up by identity, since the data set may have changed after the drop.
+    private fun undoMove(item: Any, origin: Int): Boolean {
+        val list = adapter.dataSet.snapshot()
+        val current = list.indexOfFirst { it === item }
+        val target = origin.coerceAtMost(list.size - 1)
+        if (current < 0 || current == target) {
+            return false
+        }
+        moveItem(current, target)
+        return true
+    }
+
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        adapter.dataSet.apply {
+            val list = this.snapshot()
+            // Adjacent swaps shift the item one slot at a time. Moving 1 to 4 swaps (1,2),
+            // (2,3), (3,4), so item 1 lands at index 4 and the items between move up by one.
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(list, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(list, i, i - 1)
+                }
+            }
+            // Only a move is notified, which keeps a dragged view in place instead of
+            // rebinding the whole list.
+            this.setListAndNotifyAdapter(list) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
+        }
+    }
+
+    private class DragTrack(var from: Int, var to: Int) {
+
+        // An earlier swipe can remove its item while this drag is still running.
+        fun itemRemoved(position: Int) {
+            // The removed item's index with the dragged item left out, comparable to the start.
+            val index = if (position > to) position - 1 else position
+            if (index < from) {
+                from--
+            }
+            if (position < to) {
+                to--
+            }
+        }
+    }
+
     private fun startDrag(holder: ViewHolder) {
         itemTouchHelper.startDrag(holder)
     }
@@ -123,6 +225,9 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
+            // Every change of selection ends the drag before it, whether or not a new one starts.
+            gestureActive = viewHolder != null
+            finishDrag()
             // Release arrives as ACTION_STATE_IDLE with a null holder, so only selections pass
             // this check, and any non-drag state counts as swipe.
             if (viewHolder != null) {
@@ -183,25 +288,10 @@
             // The holders' layout positions are used rather than the fromPos and toPos arguments.
             val fromPosition: Int = viewHolder.layoutPosition
             val toPosition: Int = target.layoutPosition
-            adapter.dataSet.apply {
-                val list = this.snapshot()
-                // Adjacent swaps shift the item one slot at a time. Moving 1 to 4 swaps (1,2),
-                // (2,3), (3,4), so item 1 lands at index 4 and the items between move up by one.
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(list, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(list, i, i - 1)
-                    }
-                }
-                // Only a move is notified, which keeps the dragged view in place instead of
-                // rebinding the whole list.
-                this.setListAndNotifyAdapter(list) {
-                    notifyItemMoved(fromPosition, toPosition)
-                }
-            }
+            moveItem(fromPosition, toPosition)
+            // The first move fixes the start of the drag, later ones only advance its end.
+            val drag = activeDrag ?: DragTrack(fromPosition, toPosition).also { activeDrag = it }
+            drag.to = toPosition
         }
 
         override fun onMove(
@@ -219,8 +309,20 @@
             // captured value.
             val position = viewHolder.adapterPosition
             adapter.dataSet.submit {
-                this.removeAt(position)
-            }
+                val item = this.removeAt(position)
+                undoAction = {
+                    // An item that is already back must not be inserted twice.
+                    val missing = adapter.dataSet.snapshot().none { it === item }
+                    if (missing) {
+                        adapter.dataSet.submit {
+                            this.add(position.coerceAtMost(this.size), item)
+                        }
+                    }
+                    missing
+                }
+            }
+            activeDrag?.itemRemoved(position)
+            onGestureFinished?.invoke(GestureResult.Removed(position, direction))
         }
     }
 }
